On the zip route, sending a QR code to the watch only ends when a final state broadcast arrives. If the transfer goes silent, the loading dialog stays up, high-frequency posting stays on and temporary files remain. An unexpected error while the image is being prepared brings down the whole app. Every transfer on this route should come to an end: after a minute without progress it counts as failed, the watch is told, the user sees a message and everything is cleaned up. Preparation errors should also end cleanly with a message. Tapping next again during a running transfer should not start another.

The zip route has exactly one normal ending, the state broadcast handled in onReceive. That branch sends status 1 or 2 to the watch, calls postDataForHighFrequency(false), deletes the "ex" folder, unregisters the receiver and dismisses the loading dialog. If the broadcast never comes, none of those five things happens. A progress broadcast does not help, because its branch only writes the value to the log.

Silence is a realistic outcome here. The transfer runs in SifliWatchfaceService, and this class only hears about it through broadcasts. Whether the service always sends a final state after a lost connection still has to be checked, but this class should not stake its dialog on it. By the time the service starts, siCheAvatar has already sent the header with status 0 and switched high-frequency posting on, so a silent end also leaves the watch with an open transfer.

The second gap is preparation. startBind launches on GlobalScope with Dispatchers.IO and no exception handler, so anything thrown in the coroutine goes to the thread's uncaught exception handler, which on Android kills the app. Only ZipFolder is inside a try block. The PNG encoding, pngToEzip and the file writing stand before it without protection. A saved path whose file has since disappeared probably ends in such an exception too, because the bitmap is used without any check.

Even the guarded zip failure is incomplete. Its catch block dismisses the dialog and unregisters the receiver, but it leaves the "ex" folder on disk and tells the user nothing. So there are two separate cleanup sequences in the class, and they already differ. A third one for a timeout would make that worse, so I want one shared release step that every ending uses.

I split the ending into two levels because the watch must not receive a result for a transfer it never heard of. releaseTransfer does the local work: it cancels the timer, deletes the folder, unregisters the receiver, dismisses the dialog and clears the running flag. finishCodeTransfer first sends status 1 or 2 and turns high-frequency posting off, and then calls releaseTransfer. Errors before the header use only the local step, which matches the present zip failure in sending no status. Errors from the header onwards use finishCodeTransfer(false).

For the silence itself I use a Handler on the main looper with a Runnable, and I restart it whenever the progress value changes. A fixed limit on the whole transfer would be simpler, but it would cut off a slow transfer that is still moving. Comparing with the last value also matters: a service that keeps repeating the same number is stuck, and it should not be able to extend the wait forever. A broadcast without the progress extra reads as -1, which equals the initial lastProgress, so it does not extend the wait at the start either.

Take a transfer that reports 40, then 41, and then nothing. With the present code, 40 and 41 are logged and the dialog stays. With the new code, 41 differs from 40, so the timer starts again, and 60,000 ms later stallTimer shows "transfer timeout", sends status 2, turns high-frequency posting off and releases everything. If state 0 arrives instead, the watch gets status 1 exactly as it does today, and the pending timer is removed.

I choose one minute because I do not know how long the service is quiet before its first progress value. It probably has to set up its own connection first, and a tight limit would fail good transfers. The value is a single constant, so it is easy to adjust once it has been measured on real watches. The limit covers only the time after the zip is built. Preparation is local work that either completes or throws.

The timer has to be armed before startActionWatchface is called. The call happens on an IO thread while broadcasts are delivered on the main thread, so a very early final state could otherwise be handled before the timer exists, and the timer would later report a failure for a finished transfer. Handler accepts posts from any thread, so arming it from the IO coroutine is safe. The flag and the cleanup are only touched on the main thread, which means no locking is needed.

For preparation errors I attach a CoroutineExceptionHandler to the launch instead of wrapping the whole body in a try block. It covers every step, including the scaling, without adding another level of nesting. siCheAvatar still catches its own build errors, because it is public and already swallows a zip failure today. startActionWatchface also gets protection, since starting a service can throw when the app is in the background, and at that point the watch must be told.

I also check that the .bin file exists and is not empty before zipping. createFileWithBytes may report a problem only through its return value, and currently that value is just logged. File.length() gives 0 for both a missing and an empty file, so one condition covers both cases. Throwing an IOException there sends the problem down the same path as every other build error.

A running transfer should also block a second start. Both would write to the same health_qrcode.zip and share one receiver instance, so the first final state would clean up under the second transfer. transferRunning is set just before the dialog appears and is cleared in releaseTransfer. On the other route, startSendNucleicAcidCode takes over and this class gets no result from it. I therefore clear the flag once the call returns and leave the dialog alone, as it is probably dismissed elsewhere.

Two limits remain. After a timeout the service may still be working, and if the user starts again, a late broadcast from the old attempt looks the same as one from the new attempt, because the extras read here carry no transfer identity. The flag also belongs to one activity instance, so leaving the screen and opening it again is not covered. Neither is worse than today, and both would need support from outside this class.

Tests should pin down the endings. State 0 sends status 1 once, while 33 and 37 show the install tip and send status 2. A changed progress value postpones the timeout and a repeated one does not. A timeout sends status 2 and removes the folder, and a build error sends no status but dismisses the dialog and allows a new start. With a controllable main looper, these cases can be checked without a real watch.

@@ -5,7 +5,9 @@
  * decodes, then saves the path under the key "NucleicAcidCode" plus the current device MAC.
  * startBind reads that path, scales the bitmap on an IO coroutine and chooses a transfer route. On
  * the Sifli route, siCheAvatar zips an ezip resource and starts the watchface service, and the
- * receiver registered just before it reports the result and cleans up.
+ * receiver registered just before it learns the result. finishCodeTransfer reports that result to
+ * the watch, and releaseTransfer cleans up. A transfer whose progress stops changing for
+ * STALL_TIMEOUT_MS is ended as a failure.
  */
 package ck
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,15 +52,53 @@
 import com.sifli.ezip.sifliEzipUtil
 import com.sifli.watchfacelibrary.SifliWatchfaceService
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class HS : BaseActivity<BaseViewModel, ActivityNucleicAcidCodeBinding>() {
+    private companion object {
+        /** How long the progress may stay unchanged before the transfer counts as failed. */
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a transfer until it is released or handed over to the device service.
+     * Read and written on the main thread only.
+     */
+    private var transferRunning = false
+
+    /**
+     * The last progress value that was received, or -1 if there was none in this transfer.
+     */
+    private var lastProgress = -1
+
+    /**
+     * Runs when a started transfer has shown no new progress for STALL_TIMEOUT_MS.
+     */
+    private val stallTimer = Runnable {
+        LogUtils.w(TAG, "核酸码传输超时, 最后进度: $lastProgress")
+        ToastUtils.showToast("transfer timeout")
+        finishCodeTransfer(false)
+    }
+
+    /**
+     * Catches whatever the coroutine in startBind throws, so that a broken image ends the transfer
+     * and not the app.
+     */
+    private val preparationErrorHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        abortPreparation()
+    }
+
     /**
      * Handles the Sifli state and progress broadcasts. A state broadcast ends a transfer: key 0
-     * reports status 1 to the watch, and any other key reports status 2. Progress broadcasts are
-     * only logged.
+     * reports status 1 to the watch, and any other key reports status 2. A progress broadcast with
+     * a new value restarts the stall timer.
      */
     private val nucleicAcidCodeBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,8 +110,6 @@
                 // A missing extra reads as -1, so it is treated as a failure.
                 if (0 == key) {
                     LogUtils.i(TAG, "onEvent: 核酸码传输成功")
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
-                        .sendNucleicAcidCodeHead(0, 0, 0, 0, 1))
                 } else {
                     // Only codes 33 and 37 add a user toast; every other failure code is only
                     // logged.
@@ -77,25 +117,17 @@
                         ToastUtils.showToast(context.getString(R.string.siche_dial_install_tips))
                     }
                     LogUtils.i(TAG, "onEvent: 核酸码传输失败$key")
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0, 0, 0, 0, 2))
                 }
-                // Runs on success and on failure. It switches off the high-frequency posting that
-                // siCheAvatar turned on and deletes the temporary "ex" folder that holds the .bin
-                // file and the zip.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false))
-                FileUtils.delete(AppPath.getAppOTACache() + "ex")
-                // An exception while unregistering is only printed, so the loading dialog below is
-                // still dismissed.
-                try {
-                    unRegisterAvatarBroadCastReceiver(BaseApplication.getContext())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                LoadingDialog.dismissLoading()
+                finishCodeTransfer(0 == key)
             } else if ("com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS" == action) {
                 // 进度
                 val progress = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1)
                 LogUtils.i(TAG, "核酸码 进度 log--: $progress")
+                // Repeating the same value is not progress, so it must not extend the wait.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    restartStallTimer()
+                }
             } else {
                 LogUtils.w(TAG, "啥也不是--: $action")
             }
@@ -155,10 +187,17 @@
             ToastUtils.showToast("resolution Exception 2")
             return
         }
-        // On the Sifli route, the loading dialog is dismissed by the receiver or by a zip failure
-        // in siCheAvatar.
+        // Two transfers would write the same zip and share one receiver, so a second start is
+        // ignored until the first one has ended.
+        if (transferRunning) {
+            LogUtils.w(TAG, "startBind: 上一次传输尚未结束")
+            return
+        }
+        transferRunning = true
+        // On the zip route, and after any preparation error, the loading dialog is dismissed by
+        // releaseTransfer.
         LoadingDialog.showLoading(context)
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + preparationErrorHandler) {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1))
             var bitmap = BitmapUtils.getBitmapRgb(nucleicAcidCode)
             // Picks the target size. A round screen (type 0) uses the side of the square inscribed
@@ -192,6 +231,9 @@
                 siCheAvatar(bitmap)
             } else {
                 ServiceManager.getDeviceService().startSendNucleicAcidCode(bitmap)
+                // The device service owns the transfer from here on and reports nothing back to
+                // this class, so only the flag is cleared.
+                mainHandler.post { transferRunning = false }
             }
         }
     }
@@ -250,37 +292,115 @@
     }
 
     /**
-     * 思澈
-     */
-    fun siCheAvatar(bitmap: Bitmap) {
+     * 生成待传输的压缩包
+     *
+     * Returns the path of the zip. Throws if any step fails; the caller cleans up.
+     */
+    private fun buildCodeZip(bitmap: Bitmap): String {
         // The bitmap is encoded as PNG and then converted to ezip format with the "rgb888" setting
         // before it is written to disk.
         val bytes = ImageUtils.convertBitMapPng(bitmap)
         val ezip = sifliEzipUtil.pngToEzip(bytes, "rgb888", 0, 1)
         LogUtils.i(TAG, "结束")
-        // The .bin file goes under ex/resource/ and the zip goes beside that folder in ex/. The
-        // receiver deletes both by removing ex.
+        // The .bin file goes under ex/resource/ and the zip goes beside that folder in ex/.
+        // releaseTransfer deletes both by removing ex.
         val zZipPath = AppPath.getAppOTACache() + "ex/health_qrcode.zip"
         val binFilePath = AppPath.getAppOTACache() + "ex/resource/"
         val binFileName = "health_qrcode.bin"
         val path = FileUtils.createFileWithBytes(ezip, binFilePath, binFileName)
         LogUtils.i(TAG, "创建的文件路径----$path")
+        // length() is 0 for a missing file as well as for an empty one. Neither may be sent.
+        if (File(binFilePath, binFileName).length() == 0L) {
+            throw IOException("$binFileName is missing or empty")
+        }
         val srcBinFileName = "ex/resource/$binFileName"
+        // The zip is built from the resource folder, and the entry is named
+        // ex/resource/health_qrcode.bin.
+        ZipUtils.ZipFolder(binFilePath, zZipPath, srcBinFileName)
+        return zZipPath
+    }
+
+    /**
+     * 思澈
+     */
+    fun siCheAvatar(bitmap: Bitmap) {
+        val zZipPath = try {
+            buildCodeZip(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abortPreparation()
+            return
+        }
         try {
-            // The zip is built from the resource folder, and the entry is named
-            // ex/resource/health_qrcode.bin.
-            ZipUtils.ZipFolder(binFilePath, zZipPath, srcBinFileName)
+            // The header with status 0 and high-frequency posting are sent before the transfer
+            // starts. finishCodeTransfer later sends status 1 or 2 and turns high-frequency
+            // posting off.
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0, 0, 0, 0, 0))
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(true))
+            // The timer is armed before the service starts. Otherwise a very early final state
+            // could be handled first and leave a timer behind that nobody cancels.
+            restartStallTimer()
+            SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), zZipPath, ServiceManager.getDeviceService().getCurrentDeviceMac(), 3)
         } catch (e: Exception) {
-            LoadingDialog.dismissLoading()
             e.printStackTrace()
+            mainHandler.post {
+                ToastUtils.showToast("transfer Exception")
+                finishCodeTransfer(false)
+            }
+        }
+    }
+
+    /**
+     * Gives the running transfer another STALL_TIMEOUT_MS to show progress. Safe on any thread.
+     */
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stallTimer)
+        mainHandler.postDelayed(stallTimer, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a transfer that failed before the watch was told about it, so no status is sent. Safe on
+     * any thread.
+     */
+    private fun abortPreparation() {
+        mainHandler.post {
+            ToastUtils.showToast("transfer Exception")
+            releaseTransfer()
+        }
+    }
+
+    /**
+     * Ends a transfer that the watch knows about: reports status 1 or 2, switches off the
+     * high-frequency posting that siCheAvatar turned on, and cleans up. Main thread only.
+     */
+    private fun finishCodeTransfer(succeeded: Boolean) {
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
+            .sendNucleicAcidCodeHead(0, 0, 0, 0, if (succeeded) 1 else 2))
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false))
+        releaseTransfer()
+    }
+
+    /**
+     * Frees everything a transfer holds on the phone. Main thread only.
+     */
+    private fun releaseTransfer() {
+        mainHandler.removeCallbacks(stallTimer)
+        // The temporary "ex" folder holds the .bin file and the zip. It does not exist yet if the
+        // preparation failed early.
+        val exPath = AppPath.getAppOTACache() + "ex"
+        if (File(exPath).exists()) {
+            FileUtils.delete(exPath)
+        }
+        // An exception while unregistering is only printed, so the loading dialog below is still
+        // dismissed.
+        try {
             unRegisterAvatarBroadCastReceiver(BaseApplication.getContext())
-            return
-        }
-        // The header with status 0 and high-frequency posting are sent before the transfer starts.
-        // The receiver later sends status 1 or 2 and turns high-frequency posting off.
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0, 0, 0, 0, 0))
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(true))
-        SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), zZipPath, ServiceManager.getDeviceService().getCurrentDeviceMac(), 3)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        LoadingDialog.dismissLoading()
+        lastProgress = -1
+        transferRunning = false
     }
 
     /**
